The activity page state can only be built in its opening condition; nothing can bring it back there. The view model keeps one instance in a fixed field, so a page opened again on it still has the old tab, route, selections, dialog, status text and lists, unless the caller rewrites each value by hand and knows every default. Callers should be able to return the whole state to its opening values in one step, and separately to drop only what the user has picked while tabs, route and loaded lists stay. Existing callers must behave as today.

This class holds the page's Compose state, and its constructor is the only place that knows what a freshly opened page looks like: empty lists, no selections, the route at ActivityPanel.EVENTS, selectedTab and scrollIndex at 0, loadingTab at -1, the flags false, the status text empty and alpha at 0.0f. After construction the only write helper near the end of the class is setDialogVisible. Anyone who wants the opening condition again has to write to the public state fields one at a time and repeat those defaults.

That matters because the instance lives as long as the view model. ActivityViewModelV2 holds it in a val called pageState, so swapping in a new object is not an option there. Even if it were, composables that captured the old state objects would go on observing the old ones. The sensible way back is to write the opening values into the existing holders, so that readers recompose through the reads they already have.

The value most easily forgotten is loadingTab. Suppose the page has three activities, with selectedTab, scrollIndex and loadingTab all at 2. If a caller only puts an empty list into activities, getLoadingTab still returns 2, an index into a list of size 0. PageStateLambda moves loadingTab to 0 only when it finds -1, so the reopened page never makes its first choice. With the new reset, loadingTab is -1, selectedTab and scrollIndex are 0 and both lists are empty, so that same check fires just as it does on a new page.

There is also a smaller need. ListUpdateSuspendLambda already sets selectedMission to null and then calls setDialogVisible(false), which is a partial cleanup written out by hand. I want a named operation for dropping what the user has picked: the selected event, the selected mission, the pending action and the dialog. With a mission selected and the dialog open on tab 2, clearSelection leaves the mission null and the dialog flag false, while selectedTab is still 2 and the lists are untouched. The full reset begins with that same call, so the two cannot disagree about what counts as a selection. I leave the existing caller alone, because moving it over would also clear the event and the pending action there, and whether that is wanted still has to be checked.

The bare numbers are the part most likely to drift between the constructor and the reset. I give them names, INITIAL_TAB, NO_ACTIVITY and INITIAL_ALPHA, and use them in both places. The constructor therefore passes the same 0, -1 and 0.0f as before. For the null, false, empty string, empty list and route defaults I keep the literals, since each one already says what it means. I considered having the constructor call reset, but the fields are final and every holder needs an initial value anyway, so each value would simply be written twice.

Order within the reset deserves some care. Each setter is a separate write, and a reader on another thread could in principle run between two of them. I therefore return loadingTab to -1 before I empty activities, so the index never points into a list that has already gone. On the main thread composition should only see the finished result. Wrapping the writes in an explicit mutable snapshot would make them atomic for every thread, but it brings snapshot conflict handling into a plain state holder, and I see no need for that here.

Resetting a state that is already in its opening condition is harmless. The object states are created with the default policy, which compares structurally, so writing null over null or an empty list over an empty list invalidates nobody. The int and float holders likewise ignore an equal value.

What the reset cannot do is stop work already under way. If a load is still running when the page is reset, its result is written afterwards and fills the lists again, and the loading flag is false in the meantime. This class owns no jobs, so cancelling belongs to the view model, and I say so in the method's comment. Of the methods, the header comment describes only the getters and the setter, so it has to mention the two new operations as well.

A test should set all thirteen fields to something other than their defaults, call reset and compare each one with a newly built instance. It should check that the holder objects are the same ones before and after. A second test should call clearSelection and pin that selectedTab, loadingTab, scrollIndex, the route and both lists keep their values while the three picks are null and the dialog flag is false.

@@ -2,7 +2,9 @@
  * Compose snapshot state for the activity page. Each field is a mutable state, so when the view
  * model writes one, the composables that read it recompose. Lists start as EmptyList, selections
  * and the pending action as null, flags as false, the status text as empty, and the route as
- * ActivityPanel.EVENTS. The getters and the setter read or write the current values.
+ * ActivityPanel.EVENTS. The getters and the setter read or write the current values;
+ * clearSelection drops what the user has picked, and reset puts every field back to the value it
+ * started with, so a page reopened on the same instance looks as it did the first time.
  */
 package app.activity;
 
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActivityUiState implements TabsSnapshot {
+    /** Value of selectedTab and scrollIndex until another tab is chosen. */
+    private static final int INITIAL_TAB = 0;
+    /** Value of loadingTab while the page has not chosen an entry of activities. */
+    private static final int NO_ACTIVITY = -1;
+    private static final float INITIAL_ALPHA = 0.0f;
+
     /**
      * Starts null and uses the default structural-equality policy, like the other object states
      * here.
@@ -40,18 +48,18 @@
         this.eventList = SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
         this.activities = SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
         // Index of the selected tab, starting at 0.
-        this.selectedTab = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.selectedTab = SnapshotIntStateKt.mutableIntStateOf(INITIAL_TAB);
         this.selectedMission = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         // The index of the selected tab in activities; -1 until the page has chosen one.
-        this.loadingTab = SnapshotIntStateKt.mutableIntStateOf(-1);
+        this.loadingTab = SnapshotIntStateKt.mutableIntStateOf(NO_ACTIVITY);
         this.currentRoute = SnapshotStateKt.mutableStateOf$default(ActivityPanel.EVENTS, null, 2, null);
         this.pendingAction = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         Boolean falseValue = Boolean.FALSE;
         this.loading = SnapshotStateKt.mutableStateOf$default(falseValue, null, 2, null);
         this.dialogVisible = SnapshotStateKt.mutableStateOf$default(falseValue, null, 2, null);
         this.statusText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-        this.scrollIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.alpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        this.scrollIndex = SnapshotIntStateKt.mutableIntStateOf(INITIAL_TAB);
+        this.alpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(INITIAL_ALPHA);
         SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
     }
 
@@ -75,4 +83,34 @@
         // change of value.
         dialogVisible.setValue(visible);
     }
+
+    /**
+     * Drops what the user has picked on the page: the event, the mission, the pending action and
+     * the dialog. The tabs, the route and the loaded lists stay, so the page keeps its place.
+     */
+    public final void clearSelection() {
+        selectedEvent.setValue(null);
+        selectedMission.setValue(null);
+        pendingAction.setValue(null);
+        setDialogVisible(false);
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance. The state objects themselves
+     * stay, so composables that read them keep observing. Cancel running loads first: a result
+     * that arrives after the reset is still written by whoever loads it.
+     */
+    public final void reset() {
+        clearSelection();
+        // The index goes before the list it points into, so it never outlives the entries.
+        loadingTab.setIntValue(NO_ACTIVITY);
+        selectedTab.setIntValue(INITIAL_TAB);
+        scrollIndex.setIntValue(INITIAL_TAB);
+        currentRoute.setValue(ActivityPanel.EVENTS);
+        activities.setValue(EmptyList.INSTANCE);
+        eventList.setValue(EmptyList.INSTANCE);
+        loading.setValue(false);
+        statusText.setValue("");
+        alpha.setFloatValue(INITIAL_ALPHA);
+    }
 }
